The game screen has one slot for exit dialogs, and any new exit dialog closes whichever one is showing. This lets the user's own "exit game?" prompt replace a forced exit dialog: the lost-server notice, the time-expired notice or a native error. The user can then press cancel, and no exit event is ever posted, so they stay in a session that is already dead. Forced exits should always win over the voluntary prompt.

The four exit dialogs also repeat the same build-and-post code. That repetition is why they drifted apart, and it makes priority rules hard to apply consistently.

Four message codes open an exit-style dialog today: DISPLAY_UI_DIALOG_EXIT, DISPLAY_UI_DIALOG_CONFIRM_EXIT_GAME, DISPLAY_UI_TOAST_EXIT and DISPLAY_UI_TIMEEND_EXIT. Each case follows the same steps. If dialogExitView is non-null, it calls dismissImmediately on it. It then builds a new AlertDialogView with one confirm button and stores it in dialogExitView. The click listener, on position 0, builds a ComEventBusMessage marked "FROM_JNI_TO_GAME"/"JNI" with a case-specific tag and optional message, posts it, and then calls dismissImmediately on dialogExitView. Only the title, the content, the cancel label, the tag and the payload differ.

The problem is that "whoever arrives last wins" ignores what each dialog means. Three of these dialogs are forced exits. The error dialog carries the native error text, the lost-server dialog carries fixed text, and the time-expired dialog posts "GAME_OVER_TIME_END_TAG" with "1". Each has only a confirm button, and confirming is the only way the exit event reaches the subscribers.

The confirm-exit prompt is different. It has a cancel label, and only position 0 posts "GAME_EXIT_DIALOG_USER_TAG". When it arrives while a forced dialog is up, the forced dialog is dismissed and replaced by something the user can cancel.

A concrete sequence shows the result. A message with what 10 arrives, and the lost-server dialog is showing. Then a message with what 6 arrives, for example because the activity forwards a back press. Today the lost-server dialog is dismissed and the prompt appears in its place. The prompt shows strGameExit with cancel and confirm. If the user cancels, GAME_EXIT_DIALOG_TAG with the lost-server text is never posted, and the game screen stays on a session whose server is gone.

The reverse order is fine today and must stay fine. What 6 followed by what 22 replaces the prompt with the time-expired dialog, because a forced exit should override a voluntary one.

So the rule I want is a priority on the single exit slot. I keep an int dialogExitPriority next to dialogExitView, with three private levels: none, user and forced. A new exit dialog may take the slot only if its priority is not lower than that of the dialog currently holding it.

Under this rule, forced replaces forced, which is what happens today. It matters for the error dialog, because DISPLAY_UI_DIALOG_EXIT also calls closeReportTime, and a fresher error text should be shown. The user prompt replaces a user prompt as it does today, and forced replaces the user prompt. Only a user prompt arriving over a forced dialog changes: it is dropped, and the forced dialog stays on screen.

I considered the opposite approach: let the prompt through but re-show the forced dialog after a cancel. That needs state about what was displaced and a way to rebuild it, and it still flickers the forced dialog away. Simply refusing the lower-priority request is smaller and matches the intent. The prompt exists to ask whether to leave, and a forced dialog is already leaving.

The slot has to be released once its dialog is finished with. Otherwise a stale forced priority would block every later prompt. The only signal available is the dialog's own OnItemClickListener. On any click, the listener releases the slot, setting dialogExitView to null and the priority to none, but only if the slot still holds this very dialog. Position 0 then posts the event and dismisses the dialog, as before. Other positions do nothing more, as before.

Today's listeners call dismissImmediately on the field, not on their own dialog. That works only because a replaced dialog is already dismissed and cannot be clicked. Now that the field can be cleared and reassigned, the listener must hold its own dialog. Java does not let the anonymous listener refer to a local that is still being initialised, so I use a one-element array as the holder.

Collapsing the four cases into one helper makes the rule apply uniformly. The helper, showExitDialog, takes the title, the content, the cancel text, the priority and the event to post on confirm. A small newJniEvent builder sets the index, the type and the tag. The cases then set the message only where they did before.

The confirm-exit case must keep calling no setMsg at all. I do not know whether ComEventBusMessage's default message is null, so I do not replace "never set" with "set to null".

The error case still computes errMsg from the "jniErrorMode" Bundle entry or msg.obj.toString(), and it still throws on a null msg.obj. That is outside this task. The lost-server case fetches R.string.dialog_server_lost once and uses it for both the content and the message, which gives the same value as before. The time-expired case keeps "1". The event objects are now built before the dialog is shown rather than at click time, but their fields are identical. As before, the post happens before the dismiss.

One thing still has to be checked. The release relies on a click reaching the listener. If AlertDialogView in Style.Alert can be dismissed by the back key or an outside tap without a callback, a forced dialog could leave a stale forced priority behind. With a single confirm button, it is probably not cancelable that way, but it needs confirming.

A stale user-level priority is harmless, since any later dialog has equal or higher priority and replaces it. Whether the cancel label reports a click is likewise harmless either way.

The class header comment and the comment on dialogExitView both say that opening one exit dialog closes any that is still showing. That is no longer true for the prompt, so both comments get updated. The public constants, getUIWeakHandler and the message contract the activity and the controller test rely on are untouched. DISPLAY_UI_DIALOG_EXIT still shows the error text with the same title and button.

A test should pin down three things. What 10 followed by what 6 leaves the lost-server dialog in place, and confirming it posts GAME_EXIT_DIALOG_TAG with the lost-server text. What 6 followed by what 22 shows the time-expired dialog, and confirming it posts "GAME_OVER_TIME_END_TAG" with "1". After a forced dialog is confirmed, a later what 6 shows the prompt again.

@@ -4,9 +4,10 @@
  * through getUIWeakHandler post Messages whose what picks a case in showUIHandlerInfo. Some cases
  * show toasts or alert dialogs. Others wrap msg.obj in a ComEventBusMessage marked
  * "FROM_JNI_TO_GAME"/"JNI" and post it with a tag that tells subscribers what happened. The
- * exit-type dialogs share one dialogExitView field, so opening one closes any that is still
- * showing. Bottom toasts share one static toast across instances, while centered toasts have their
- * own per-instance slot.
+ * exit-type dialogs share one dialogExitView slot: a forced exit (error, lost server, time
+ * expired) closes whatever is showing, while the user's own confirm-exit prompt never hides a
+ * forced exit that is still waiting for its confirm. Bottom toasts share one static toast across
+ * instances, while centered toasts have their own per-instance slot.
  */
 package com.lorranex.cloudgame.game;
 
@@ -73,9 +74,20 @@
     private String strGameExit = "";
 
     /**
-     * Holds the single exit-style dialog; cases 2, 6, 10 and 22 dismiss it before replacing it.
+     * Holds the single exit-style dialog shown by cases 2, 6, 10 and 22, or null once its own
+     * button has been pressed. A new exit dialog dismisses and replaces it only if the new one's
+     * priority is not lower than dialogExitPriority.
      */
     private AlertDialogView dialogExitView;
+
+    /**
+     * Priority of the dialog held in dialogExitView. Forced exits outrank the user's confirm-exit
+     * prompt, so that prompt can never replace a forced exit the user has not confirmed yet.
+     */
+    private static final int EXIT_PRIORITY_NONE = 0;
+    private static final int EXIT_PRIORITY_USER = 1;
+    private static final int EXIT_PRIORITY_FORCED = 2;
+    private int dialogExitPriority = EXIT_PRIORITY_NONE;
 
     /**
      * Static, so a bottom toast from any instance cancels the one shown by any other instance
@@ -147,33 +159,12 @@
                 // on it directly.
                 String errMsg = (errorMode != null) ? errorMode.getMsg() : msg.obj.toString();
 
-                if (dialogExitView != null) {
-                    dialogExitView.dismissImmediately();
-                }
-
-                // There is no cancel text and a single confirm button, so position 0 is the only
-                // choice that acts.
-                dialogExitView = new AlertDialogView(ComBaseUtils.getString(R.string.dialog_title_tip), errMsg, null,
-                        new String[]{ComBaseUtils.getString(R.string.common_confirm)}, null,
-                        mActContext, AlertDialogView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            ComEventBusMessage eventMessage = new ComEventBusMessage();
-                            eventMessage.setStrEventIndex("FROM_JNI_TO_GAME");
-                            eventMessage.setStrEventType("JNI");
-                            eventMessage.setStrEventTag(GameEventTag.GAME_EXIT_DIALOG_TAG);
-                            // Subscribers receive the same text the dialog showed, under the
-                            // shared exit tag.
-                            eventMessage.setMsg(errMsg);
-                            ComEventBusUtils.newInstance().sendEvent(eventMessage);
-
-                            // The dialog is dismissed only after the event has been posted.
-                            dialogExitView.dismissImmediately();
-                        }
-                    }
-                });
-                dialogExitView.show();
+                // A forced exit with no cancel text; subscribers receive the same text the dialog
+                // showed, under the shared exit tag.
+                ComEventBusMessage exitEvent = newJniEvent(GameEventTag.GAME_EXIT_DIALOG_TAG);
+                exitEvent.setMsg(errMsg);
+                showExitDialog(ComBaseUtils.getString(R.string.dialog_title_tip), errMsg, null,
+                        EXIT_PRIORITY_FORCED, exitEvent);
                 break;
             }
 
@@ -186,32 +177,13 @@
             case DISPLAY_UI_DIALOG_GS_FAIL:
                 break;
             case DISPLAY_UI_DIALOG_CONFIRM_EXIT_GAME: {
-                if (dialogExitView != null) {
-                    dialogExitView.dismissImmediately();
-                }
-                // Unlike the error dialog, this one has a cancel label as well as the confirm
-                // button; only position 0 posts the exit event, so any other choice leaves the
-                // game running.
-                dialogExitView = new AlertDialogView(ComBaseUtils.getString(R.string.dialog_title_tip), strGameExit,
-                        ComBaseUtils.getString(R.string.common_cancel), new String[]{ComBaseUtils.getString(R.string.common_confirm)},
-                        null, mActContext, AlertDialogView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            ComEventBusMessage eventMessage = new ComEventBusMessage();
-                            eventMessage.setStrEventIndex("FROM_JNI_TO_GAME");
-                            eventMessage.setStrEventType("JNI");
-                            // This event carries no message text; the tag alone tells subscribers
-                            // the user chose to leave.
-                            eventMessage.setStrEventTag("GAME_EXIT_DIALOG_USER_TAG");
-                            ComEventBusUtils.newInstance().sendEvent(eventMessage);
-
-                            dialogExitView.dismissImmediately();
-                        }
-                    }
-
-                });
-                dialogExitView.show();
+                // Unlike the forced exits, this prompt has a cancel label as well as the confirm
+                // button, so any choice but position 0 leaves the game running. Because of that
+                // it never replaces a forced exit dialog still waiting for its confirm. The event
+                // carries no message text; the tag alone tells subscribers the user chose to leave.
+                showExitDialog(ComBaseUtils.getString(R.string.dialog_title_tip), strGameExit,
+                        ComBaseUtils.getString(R.string.common_cancel), EXIT_PRIORITY_USER,
+                        newJniEvent("GAME_EXIT_DIALOG_USER_TAG"));
                 break;
             }
             case DISPLAY_UI_DIALOG_CHOOSE_GAME_MODE:
@@ -234,32 +206,13 @@
                 break;
             }
             case DISPLAY_UI_TOAST_EXIT: {
-                if (dialogExitView != null) {
-                    dialogExitView.dismissImmediately();
-                }
-
                 // This dialog has no title and fixed lost-server text, and the same text is sent
-                // as the event message below.
-                dialogExitView = new AlertDialogView(null, ComBaseUtils.getString(R.string.dialog_server_lost), null,
-                        new String[]{ComBaseUtils.getString(R.string.common_confirm)}, null,
-                        mActContext, AlertDialogView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            ComEventBusMessage eventMessage = new ComEventBusMessage();
-                            eventMessage.setStrEventIndex("FROM_JNI_TO_GAME");
-                            eventMessage.setStrEventType("JNI");
-                            // Reuses the exit tag from the error dialog, so subscribers treat a
-                            // lost server like any other forced exit.
-                            eventMessage.setStrEventTag(GameEventTag.GAME_EXIT_DIALOG_TAG);
-                            eventMessage.setMsg(ComBaseUtils.getString(R.string.dialog_server_lost));
-                            ComEventBusUtils.newInstance().sendEvent(eventMessage);
-
-                            dialogExitView.dismissImmediately();
-                        }
-                    }
-                });
-                dialogExitView.show();
+                // under the exit tag from the error dialog, so subscribers treat a lost server
+                // like any other forced exit.
+                String lostText = ComBaseUtils.getString(R.string.dialog_server_lost);
+                ComEventBusMessage exitEvent = newJniEvent(GameEventTag.GAME_EXIT_DIALOG_TAG);
+                exitEvent.setMsg(lostText);
+                showExitDialog(null, lostText, null, EXIT_PRIORITY_FORCED, exitEvent);
                 break;
             }
             case DISPLAY_UI_GAME_INFO:
@@ -276,30 +229,13 @@
                 break;
             }
             case DISPLAY_UI_TIMEEND_EXIT: {
-                if (dialogExitView != null) {
-                    dialogExitView.dismissImmediately();
-                }
-
-                dialogExitView = new AlertDialogView(ComBaseUtils.getString(R.string.dialog_title_tip), ComBaseUtils.getString(R.string.dialog_game_time_expired), null,
-                        new String[]{ComBaseUtils.getString(R.string.common_confirm)}, null,
-                        mActContext, AlertDialogView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            ComEventBusMessage eventMessage = new ComEventBusMessage();
-                            eventMessage.setStrEventIndex("FROM_JNI_TO_GAME");
-                            eventMessage.setStrEventType("JNI");
-                            // The time-expired tag is posted with the fixed message "1" rather
-                            // than any payload from the incoming Message.
-                            eventMessage.setStrEventTag("GAME_OVER_TIME_END_TAG");
-                            eventMessage.setMsg("1");
-                            ComEventBusUtils.newInstance().sendEvent(eventMessage);
-
-                            dialogExitView.dismissImmediately();
-                        }
-                    }
-                });
-                dialogExitView.show();
+                // The time-expired tag is posted with the fixed message "1" rather than any
+                // payload from the incoming Message.
+                ComEventBusMessage timeEndEvent = newJniEvent("GAME_OVER_TIME_END_TAG");
+                timeEndEvent.setMsg("1");
+                showExitDialog(ComBaseUtils.getString(R.string.dialog_title_tip),
+                        ComBaseUtils.getString(R.string.dialog_game_time_expired), null,
+                        EXIT_PRIORITY_FORCED, timeEndEvent);
                 break;
             }
             case DISPLAY_UI_GAME_LOADING: {
@@ -374,4 +310,54 @@
         }
     }
 
+    /**
+     * Builds an event marked "FROM_JNI_TO_GAME"/"JNI" with the given tag and no message text.
+     */
+    private ComEventBusMessage newJniEvent(String tag) {
+        ComEventBusMessage eventMessage = new ComEventBusMessage();
+        eventMessage.setStrEventIndex("FROM_JNI_TO_GAME");
+        eventMessage.setStrEventType("JNI");
+        eventMessage.setStrEventTag(tag);
+        return eventMessage;
+    }
+
+    /**
+     * Shows the single exit-style dialog with one confirm button, unless the dialog in the slot has
+     * a higher priority; in that case the request is dropped and the current dialog stays. Any
+     * click releases the slot if this dialog still holds it; position 0 posts confirmEvent and
+     * then dismisses this dialog.
+     */
+    private void showExitDialog(String title, String content, String cancelText, int priority,
+                                final ComEventBusMessage confirmEvent) {
+        if (dialogExitView != null && priority < dialogExitPriority) {
+            return;
+        }
+        if (dialogExitView != null) {
+            dialogExitView.dismissImmediately();
+        }
+
+        // The listener acts on its own dialog, not on whatever dialogExitView holds when it fires.
+        final AlertDialogView[] self = new AlertDialogView[1];
+        self[0] = new AlertDialogView(title, content, cancelText,
+                new String[]{ComBaseUtils.getString(R.string.common_confirm)}, null,
+                mActContext, AlertDialogView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (dialogExitView == self[0]) {
+                    dialogExitView = null;
+                    dialogExitPriority = EXIT_PRIORITY_NONE;
+                }
+                if (position == 0) {
+                    ComEventBusUtils.newInstance().sendEvent(confirmEvent);
+
+                    // The dialog is dismissed only after the event has been posted.
+                    self[0].dismissImmediately();
+                }
+            }
+        });
+        dialogExitView = self[0];
+        dialogExitPriority = priority;
+        dialogExitView.show();
+    }
+
 }
